A rule callback can only take one host at a time. When a screen wants to trust or block a whole group of destinations, it has to repeat the call per host, and outside the plain storing case each repeat updates the rule state and launches another shield refresh. Let callers apply one action to a group of hosts in a single call, with one state update and one refresh for the group. A failure on one host must not keep the others from being sent, and an empty group should do nothing. Single-host calls must keep behaving as they do now.

For any caseIndex other than 0, the callback does three things with its two strings. If RedSocketBridge.loaded is set, it hands them to setUserRule. It then calls addToValue on the rule state with 1, and finally it calls ShieldManager.launchRefresh. All of that is tied to exactly one action and one host, and setRule only forwards its pair to the same place. There is no way to say that several hosts belong to one decision.

The cost shows up as soon as a caller loops. Take the action "block" and three hosts "a", "b" and "c" with the bridge loaded. Today that needs three setRule calls, which give three setUserRule calls, three addToValue calls and three launchRefresh calls. Only the first three are really needed. The first two refreshes are launched while the group is still half sent, so they probably work on rules that are about to change again. DestinationList already takes a RuleFunction next to its trust and mute sets, so this class is the natural place for a group operation.

I want a public setRules that takes the action and a collection of hosts, and I want the default branch to go through it with a one-element list. That leaves one copy of the bridge, state and refresh sequence instead of two that could drift apart. I considered a switch that suppresses the refresh until the caller asks for it, but then every caller has to remember the final step, and forgetting it leaves the refresh undone. Widening setRule itself is no better, because it overrides a method with a fixed pair of strings.

With the new method, "block" for "a", "b" and "c" gives three setUserRule calls, then one addToValue call with 1 and one launchRefresh. A single setRule with "block" and "a" still gives one of each, in the same order as before, because the one-element list passes through the loop once. If the bridge is not loaded, the loop is skipped and the state update and refresh still run, which is what the present branch does for a single host.

Error handling needs the most care. Today a throw from setUserRule is caught and passed to r6.a_2.p, and the lines after it still run. If I wrapped the whole loop in that try, a throw on "a" would silently drop "b" and "c". So the try goes inside the loop, and each host gets its own attempt. The argument flip also has to survive the move: the bridge receives the host first and the action second, while the callback receives them the other way round, so I keep a comment at that call.

The argument checks with the labels "p0" and "p1" run in the branch before anything is sent. For a group I run them over the action and every host up front, so a check that throws does so before any host has reached the bridge. On the single path they run a second time, which is harmless. An empty group returns before the state update, since nothing has changed and a refresh would be wasted work.

caseIndex 0 has a different job: it stores the rule through HomeScreenKt.saveUserRule, and at least one caller builds the object with 0. A group there goes host by host through the existing callback, so each one is stored exactly as a single call would store it. I make no promise of a single state update in that mode, because saveUserRule is given the state itself and whatever it does with it happens per host. The method comment says so, and the header gains a sentence about groups.

A test should pin the call counts with a non-zero caseIndex: three hosts give three bridge calls and one refresh, and an empty list gives none of either. It should also make the bridge throw on the first host and confirm that the rest are still sent with the host first. One more case should cover caseIndex 0 with two hosts and expect two stores, and a plain setRule call should still update the state and refresh exactly once.

@@ -2,13 +2,17 @@
  * Routes a two-string rule callback by caseIndex: 0 stores it through HomeScreenKt.saveUserRule,
  * any other value sends it to RedSocketBridge, passes ruleState to SharedHelpers.addToValue and
  * starts ShieldManager.launchRefresh. The super call gets a descriptor naming RedShieldSheet$rule
- * for caseIndex 1 and MainPage$rule otherwise.
+ * for caseIndex 1 and MainPage$rule otherwise. setRules gives one action to a group of hosts, which
+ * share a single state update and refresh unless caseIndex is 0.
  */
 package app.shop;
 
 import android.content.Context;
 
 import com.ixsato.android.RedSocketBridge;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class RuleFunction extends pj.j_2 implements oj.d_2, HostPresenter {
     public final int caseIndex;
@@ -39,22 +43,7 @@
                 String str3 = (String) obj2;
                 pj.l.e(str, "p0");
                 pj.l.e(str3, "p1");
-                // The bridge is skipped unless RedSocketBridge.loaded is set, but the state update
-                // and refresh below run either way.
-                if (RedSocketBridge.loaded) {
-                    try {
-                        // Argument order flips here: the second string, the host when called from
-                        // setRule, goes first. A throw is caught and given to r6.a_2.p with its
-                        // result dropped, so it doesn't stop the lines below.
-                        RedSocketBridge.INSTANCE.setUserRule(str3, str);
-                    } catch (Throwable th) {
-                        r6.a_2.p(th);
-                    }
-                }
-                app.shield.SharedHelpers.addToValue(state, 1);
-                app.shield.ShieldManager ruleRefresher = app.shield.ShieldManager.INSTANCE;
-                Context context = this.context;
-                app.shield.ShieldManager.launchRefresh(context);
+                setRules(str, Collections.singletonList(str3));
                 return obj3;
         }
     }
@@ -68,4 +57,39 @@
     public final void setRule(String action, String host) {
         g(action, host);
     }
+
+    /**
+     * Gives every host the same action, with one state update and one refresh for the whole group.
+     * With caseIndex 0 each host is stored in turn instead. An empty group does nothing.
+     */
+    public final void setRules(String action, Collection<String> hosts) {
+        pj.l.e(action, "p0");
+        for (String host : hosts) {
+            pj.l.e(host, "p1");
+        }
+        if (this.caseIndex == 0) {
+            for (String host : hosts) {
+                g(action, host);
+            }
+            return;
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // The bridge is skipped unless RedSocketBridge.loaded is set, but the state update and
+        // refresh below run either way.
+        if (RedSocketBridge.loaded) {
+            for (String host : hosts) {
+                try {
+                    // Argument order flips here: the host goes first. A throw is caught per host,
+                    // so it stops neither the other hosts nor the lines below.
+                    RedSocketBridge.INSTANCE.setUserRule(host, action);
+                } catch (Throwable th) {
+                    r6.a_2.p(th);
+                }
+            }
+        }
+        app.shield.SharedHelpers.addToValue(this.ruleState, 1);
+        app.shield.ShieldManager.launchRefresh(this.context);
+    }
 }
